The user-readable message texts of the login package are scattered alphabetically among the request and result field keys. Only the _MESSAGE ending tells them apart, and related texts, such as the three about something being null, sit far from each other. Reviewing or rewording them means hunting through the whole constant list. Gather the texts in one place, grouped by subject, with each text written out only once, and let callers refer to them as a group. Every existing constant must keep its name, its exact text and its use as a compile-time constant.

Apart from COUNTRY_CODE, which stands before CONSTELLATION, the constants here are one alphabetical run, and two different kinds of string share it. Most are camel-case keys such as "countryCode" or "nickName", which name a field. Ten others are sentences for a person, such as "context be null!" or "user numbers exceed max!". Both are plain String constants at the same level, so the only things that separate them are the _MESSAGE ending and the comment above CONTEXT_NULL_MESSAGE that explains it.

The cost of this shows when someone wants to work on the texts as texts. CONTEXT_NULL_MESSAGE, PARAMS_NULL_MESSAGE and VISITOR_SERVICE_ID_NULL_MESSAGE all say that something is null, yet they stand near the start, the middle and the end, because the alphabet puts them there. They are worded three ways too: "context be null!", "params err null" and "visitorServiceId null!". The multi-user texts have the same trouble: two of them are next to each other, while USER_LIMIT_EXCEEDED_MESSAGE, which probably belongs with them, sits under U between USER_ID and USE_VOICE. Nobody adding a new text gets an overview of what already exists.

I want a nested interface, MessageTexts, at the end of LoginKeys, holding all ten texts in four groups: things the caller has to supply, data that could not be loaded or is not there, several users, and the profile icon. Inside it the _MESSAGE ending is redundant, so the names are shorter, for example MessageTexts.PARAMS_NULL. The literals move there, and each flat constant becomes an alias, so PARAMS_NULL_MESSAGE is defined as MessageTexts.PARAMS_NULL. That leaves one place to read and one place to change.

An enum would be the more fashionable container, but it does not fit. A flat constant initialised from an enum's method or field is no longer a compile-time constant, and the header promises that all of these are. Code that uses one as a case label or in an annotation would stop compiling. A nested interface with String constants avoids that, because a constant reached through a type name is itself a constant expression in Java. The alias is therefore inlined at the use site just as the literal is today. It also matches the way this interface already declares things, down to the spelled-out public static final.

Simply moving the ten lines together inside the flat interface would be cheaper, but it breaks the alphabetical order without giving callers a group they can address. A separate top-level type would work, but these texts belong to this interface's job already, and the aliases are easier to keep honest when their target sits in the same source. I also leave the old names without a deprecation mark. Marking them would produce warnings wherever they are used, and the goal is to organise the texts, not to push callers off the names they have.

Two examples show the effect. Today LoginKeys.MULTI_USER_NOT_CONFIGURED_MESSAGE is the literal "not config multi user"; afterwards it goes through MessageTexts.MULTI_USER_NOT_CONFIGURED and is still "not config multi user". LoginKeys.ICON_TOO_LARGE_MESSAGE gives "icon file too large for uploading" before and after. What is new is that LoginKeys.MessageTexts.ICON_TOO_LARGE yields that same text, which has no counterpart at present. The odd wording stays exactly as it is, including "context be null!", since something may compare or display these strings and rewording is a decision of its own.

The field keys are untouched, and so is VISITOR_PREFIX, which sits directly above one of the texts. TokenStore puts that prefix in front of a user id, so it must stay "visitor_" and stay where it is. It is not a message, and it has no place in the new group.

There are a few edges to consider. A class that implements LoginKeys inherits the nested type's name, so a short name like Message could hide another type that such a class refers to. MessageTexts is much less likely to collide, though whether any class implements the interface still has to be checked. The short constant names are not inherited that way; they are reachable only through MessageTexts. Someone who puts both the alias and its target in one switch gets a duplicate label error, which is right, because they are the same string. Classes compiled earlier carry the inlined texts, and since no value changes, they remain correct without being rebuilt.

Two comments need to follow. The one above CONTEXT_NULL_MESSAGE says that the _MESSAGE constants hold readable texts, which stays true, but it should also say where the wording now lives, or the next person will type a literal there again. The header should mention the grouping and the role of the aliases. Its remark about inlining and recompiling remains accurate, and it applies to the nested constants as well.

A test should compare each of the ten flat constants with its literal text spelled out in the test, not with the nested constant, because comparing an alias with its target proves nothing about the wording. It should then check that each nested constant equals its flat partner, which catches an alias wired to the wrong text, the one slip that is easy to make here. Using one flat name and one unrelated nested name as case labels in a small switch would pin the compile-time property, since that test stops compiling if either ceases to be constant.

@@ -3,6 +3,9 @@
  * message texts, two negative error codes, two boolean flags and a few small ints. All are
  * compile-time constants, so code using them inlines the values and must be recompiled to pick up
  * a change.
+ *
+ * The message texts are written out once, grouped by subject, in the nested MessageTexts. The
+ * constants ending in _MESSAGE are aliases for them.
  */
 package app.auth2;
 
@@ -15,9 +18,9 @@
     public static final String CONSTELLATION = "constellation";
     /**
      * Constants ending in _MESSAGE hold readable message texts, unlike the camel-case field keys
-     * around them.
+     * around them. Each is an alias; the wording itself is kept in MessageTexts.
      */
-    public static final String CONTEXT_NULL_MESSAGE = "context be null!";
+    public static final String CONTEXT_NULL_MESSAGE = MessageTexts.CONTEXT_NULL;
     public static final String DID = "did";
     /**
      * Both error codes are negative ints whose names carry the absolute value.
@@ -32,8 +35,8 @@
     public static final boolean FLAG_ENABLED = true;
     public static final String GENDER = "gender";
     public static final String ICON_FILE = "iconFile";
-    public static final String ICON_TOO_LARGE_MESSAGE = "icon file too large for uploading";
-    public static final String INIT_CACHE_FAILED_MESSAGE = "init cache failed";
+    public static final String ICON_TOO_LARGE_MESSAGE = MessageTexts.ICON_TOO_LARGE;
+    public static final String INIT_CACHE_FAILED_MESSAGE = MessageTexts.INIT_CACHE_FAILED;
     public static final String INTRODUCTION = "introduction";
     public static final int INT_FIVE = 5;
     public static final int INT_ONE = 1;
@@ -44,17 +47,17 @@
      */
     public static final int INT_THREE_ALT = 3;
     public static final String KUAISHOU_AUTH = "kuaishouAuth";
-    public static final String LOAD_DATA_FAILED_MESSAGE = "load data failed";
+    public static final String LOAD_DATA_FAILED_MESSAGE = MessageTexts.LOAD_DATA_FAILED;
     public static final String LOCALE = "locale";
     public static final String MULTI_PASS_TOKEN = "multiPassToken";
-    public static final String MULTI_USER_LOGOUT_FORBIDDEN_MESSAGE = "can not logout current user in multiuser mode";
-    public static final String MULTI_USER_NOT_CONFIGURED_MESSAGE = "not config multi user";
+    public static final String MULTI_USER_LOGOUT_FORBIDDEN_MESSAGE = MessageTexts.MULTI_USER_LOGOUT_FORBIDDEN;
+    public static final String MULTI_USER_NOT_CONFIGURED_MESSAGE = MessageTexts.MULTI_USER_NOT_CONFIGURED;
     public static final String MULTI_USER_TOKEN = "multiUserToken";
     public static final String NICK_NAME = "nickName";
-    public static final String NO_USER_DATA_MESSAGE = "no user data";
+    public static final String NO_USER_DATA_MESSAGE = MessageTexts.NO_USER_DATA;
     public static final String OLD_PASS_TOKEN = "oldPassToken";
     public static final String ORIGIN_CODE = "originCode";
-    public static final String PARAMS_NULL_MESSAGE = "params err null";
+    public static final String PARAMS_NULL_MESSAGE = MessageTexts.PARAMS_NULL;
     public static final String PASSPORT = "passport";
     public static final String PASSWORD = "password";
     /**
@@ -77,14 +80,46 @@
     public static final String TYPE = "type";
     public static final String USER_DEFINE_ID = "userDefineId";
     public static final String USER_ID = "userId";
-    public static final String USER_LIMIT_EXCEEDED_MESSAGE = "user numbers exceed max!";
+    public static final String USER_LIMIT_EXCEEDED_MESSAGE = MessageTexts.USER_LIMIT_EXCEEDED;
     public static final String USE_VOICE = "useVoice";
     /**
      * TokenStore prepends this to a user id that equals the configured channel, so that entry gets
      * its own map key, e.g. channel "c1" is stored as "visitor_c1".
      */
     public static final String VISITOR_PREFIX = "visitor_";
-    public static final String VISITOR_SERVICE_ID_NULL_MESSAGE = "visitorServiceId null!";
+    public static final String VISITOR_SERVICE_ID_NULL_MESSAGE = MessageTexts.VISITOR_SERVICE_ID_NULL;
     public static final String ZT_IDENTITY_CHECK_TOKEN = "ztIdentityVerificationCheckToken";
     public static final String ZT_IDENTITY_TYPE = "ztIdentityVerificationType";
+
+    /**
+     * All message texts, grouped by subject. The wording is changed here and nowhere else; each
+     * text also has an alias in LoginKeys under the same name with _MESSAGE appended.
+     */
+    public interface MessageTexts {
+        /**
+         * Something the caller has to supply is null.
+         */
+        public static final String CONTEXT_NULL = "context be null!";
+        public static final String PARAMS_NULL = "params err null";
+        public static final String VISITOR_SERVICE_ID_NULL = "visitorServiceId null!";
+
+        /**
+         * Data could not be loaded or is not there.
+         */
+        public static final String INIT_CACHE_FAILED = "init cache failed";
+        public static final String LOAD_DATA_FAILED = "load data failed";
+        public static final String NO_USER_DATA = "no user data";
+
+        /**
+         * Several users: the multi user mode and the number of users.
+         */
+        public static final String MULTI_USER_LOGOUT_FORBIDDEN = "can not logout current user in multiuser mode";
+        public static final String MULTI_USER_NOT_CONFIGURED = "not config multi user";
+        public static final String USER_LIMIT_EXCEEDED = "user numbers exceed max!";
+
+        /**
+         * The profile icon.
+         */
+        public static final String ICON_TOO_LARGE = "icon file too large for uploading";
+    }
 }
